When a stream quality or video direction change is answered while the audio and video screen is stopped, the answer is thrown away. The user returns to a spinner that stays until it wrongly reports a timeout, or finds nothing at all. The messages also never say which setting they concern.

Keep the outcome of a change made here, timeout included, until the screen is back, then show it once. Every outcome message for such a change should name the setting and the chosen value. To keep that reliable, rows should ignore taps while a change is unanswered.

The gap sits in the first line of Event. While isFront is false, every message except EventMsg.SETTING_INIT_RESULT is dropped, and that includes SETTING_SET_SUCCESS and SETTING_SET_FAIL. For a change this screen has just sent, those two are the only messages that hide the spinner and stop the timeout, so throwing them away does more than lose a toast.

Take a concrete case. The user picks middle for the main stream, so onActivityResult is called with request code 0 and the quality sent is 1. It is sent, the spinner goes up and timeoutChecker starts with 6000. The user presses home after one second and the device answers success at two seconds. Event sees isFront false and returns. If the user comes back at four seconds, onStart refreshes the labels, but the spinner is still turning and at six seconds the callback says tip_set_timeout for a change that in fact succeeded.

The other variant is quieter but no better. If the user stays away past the six seconds, the callback hides the spinner and shows its toast while the screen is stopped. That toast may never be noticed, and on return nothing says how the change ended. So an answer that comes back in the background needs somewhere to wait until onStart.

Simply letting set results through in the background is not enough. The toast would then appear over whatever the user is doing, with no context. It would also let in results that are not ours: onStart hands this controller to CurrentCtrl for the screens opened from here, so their changes probably come back as the same two messages while this screen is stopped. Those have to stay dropped, or this screen would announce somebody else's success.

What separates the two cases is whether this screen has a change of its own outstanding. I therefore want a small record, PendingChange, created when a pick has been handed to the controller and held in pendingChange until its outcome has been shown. Null means nothing is owed to the user. With that, the gate in Event can let a success or fail message through in the background only when pendingChange is set, and keep dropping everything else it drops today.

The record has to carry more than a flag. A bare success toast right after a tap is tolerable, but one shown minutes later is a riddle: the screen offers two streams and a direction. So the record keeps the title of the setting and the chosen value, and the message becomes the title, a colon, the value, and the present result text on a second line. I use that form in the foreground too, because two wordings for the same event would be odd, and the existing strings supply every word.

All the outcomes can then go through one method, reportOutcome, which takes the string resource of the result. If the screen is stopped and a change is pending, it stores the resource in the record and returns. Otherwise it builds the text, clears the record and shows the toast. The timeout callback, the unsent case in onActivityResult and the two set-result cases in Event all call it, so none of them needs its own idea of foreground and background.

Running the first example again: the answer at two seconds finds pendingChange set, so it passes the gate. The spinner is hidden, the timeout is stopped, loadConfigName runs and the success resource is stored. At four seconds onStart refreshes the labels, sees an outcome other than 0 and reports it. The user reads the main stream title with the middle label and the success text beneath it, and no timeout follows. In the second variant the timeout is stored instead and is told on return.

One order of events deserves care. The timeout can fire in the background and the real answer can still arrive afterwards, before the user is back. Since the record is only cleared when something is shown, the late answer still passes the gate and overwrites the stored timeout, so the user hears the truth. In the foreground the timeout is shown at once and the record cleared; a late success then refreshes the labels and shows the plain text, as it does now, because there is no longer a record to name.

A set message itself gives no hint of the row it belongs to; Event only looks at its type. Naming the setting is therefore honest only if one change is under way at a time. The present onRootClick checks nothing but isAllReady, so a tap that gets past the spinner could start a second change or open a child screen during the wait. I extend that check with pendingChange. The block is short: it ends with the answer or with the timeout, whichever comes first. The remaining hole is a reply to a timed-out change arriving while a newer one waits, which would be credited to the newer one; closing it would need an identifier in the messages, and that is beyond this screen.

The unsent case also needs a look. On some platform versions onActivityResult probably runs before onStart when the activity has been stopped behind the picker, so isFront can still be false there. Going through reportOutcome covers both orders: either the failure is shown immediately, or it is stored and onStart shows it a moment later. For a sent change the order does not matter, since the record is simply there when the answer comes.

I considered stopping the timeout in onStop and restarting it in onStart instead. That would prevent the false timeout only by waiting longer for an answer that has already been thrown away, so it solves nothing. Comparing the controller's values with the picked value on return is another possibility, but it cannot tell a refusal from an answer that is still on its way. Keeping the answer itself is both simpler and exact.

A few things must not move. The init result is still taken in the background, and an ability result arriving there is still dropped. In the foreground the success and fail cases still hide the spinner and stop the timeout before anything is shown, and 6000 stays. DeviceSettingsActivity opens this screen through an intent with the class set, and nothing about that launch changes. The record lives in the activity instance, so an outcome does not survive the activity being destroyed, which I accept because onDestroy probably ends the controller as well.

A test should pin the cases that differ. A success posted while stopped with a change pending must hide the spinner, show nothing then, and show one named message on the next start and none on the start after that. A success posted while stopped with nothing pending must leave no trace. A stored timeout followed by a stored success must report success. A fail in the foreground must name the setting, and a row tap while a change is pending must open nothing, while the same tap after the outcome works again.

@@ -85,10 +85,40 @@
     private LanSettingCtrl mSettingCtrl;
     DialogTimeoutChecker timeoutChecker;
     /**
-     * True between onStart and onStop; while false, Event drops every message except the init
-     * result.
+     * True between onStart and onStop; while false, Event takes only the init result and the
+     * answer to pendingChange.
      */
     private boolean isFront = true;
+    /**
+     * The change picked last, kept until its outcome has been shown; null when no outcome is owed
+     * to the user.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * Names one change for the message that reports it, and keeps an outcome that came while the
+     * screen was stopped.
+     */
+    private static class PendingChange {
+        /**
+         * String resource of the setting's title.
+         */
+        final int title;
+        /**
+         * Label chosen in the picker.
+         */
+        final String value;
+        /**
+         * String resource of the outcome that onStart still has to show, or 0 if there is none.
+         */
+        int outcome;
+
+        PendingChange(int title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
     String uid, ablityCaps;
     int mChannel;
 
@@ -108,7 +138,7 @@
         // Runs when a change gets no answer in time: it hides the spinner and reports a timeout.
         timeoutChecker = DialogTimeoutChecker.createChecker(this, wait_spin_view, tag -> {
             wait_spin_view.hide();
-            ToastUtils.showShort(R.string.tip_set_timeout);
+            reportOutcome(R.string.tip_set_timeout);
         });
 
         Intent intent = getIntent();
@@ -172,6 +202,10 @@
             // Refreshes the labels on return from a child screen, but only once the controller is
             // ready; before that the init result fills them.
             if (mSettingCtrl.isAllReady()) loadConfigName();
+            // An outcome that came while the screen was stopped is shown now, after the labels.
+            if (pendingChange != null && pendingChange.outcome != 0) {
+                reportOutcome(pendingChange.outcome);
+            }
         }
     }
 
@@ -197,8 +231,10 @@
     @Override
     public void onRootClick(View v) {
         // Rows exist only when onCreate got past the device check, so the controller is set here;
-        // clicks are ignored until it reports ready.
-        if (!mSettingCtrl.isAllReady()) return;
+        // clicks are ignored until it reports ready. They are also ignored while a change is
+        // unanswered: a set result does not say which row it is for, so only one change may be
+        // under way.
+        if (!mSettingCtrl.isAllReady() || pendingChange != null) return;
         int tag = (Integer) v.getTag();
         switch (tag) {
             case VIDEO_ACQUISITION:
@@ -256,14 +292,36 @@
             // level, so middle gives 1.
             sent = mSettingCtrl.setStreamQuality(requestCode, mQualityList.indexOf(value));
         }
+        int title = requestCode == VIDEO_DIRECTION_TAG ? R.string.video_direction
+                : requestCode == MAIN_STREAM_TAG ? R.string.main_stream_settings : R.string.sub_stream_settings;
+        pendingChange = new PendingChange(title, value);
         // false means the request was not sent, so no answer is awaited. Otherwise the spinner
         // stays up until a set message or the timeout.
         if (!sent) {
-            ToastUtils.showShort(R.string.setting_change_fail);
+            reportOutcome(R.string.setting_change_fail);
         } else {
             wait_spin_view.show();
             timeoutChecker.start(6000);
         }
+    }
+
+    /**
+     * Shows how a change ended, naming the setting and the chosen value. While the screen is
+     * stopped the outcome is kept for onStart instead; a later one replaces it, so an answer that
+     * follows a timeout wins.
+     */
+    void reportOutcome(int outcome) {
+        if (!isFront && pendingChange != null) {
+            pendingChange.outcome = outcome;
+            return;
+        }
+        String text = getString(outcome);
+        // Without a pending change, as for an answer after a shown timeout, the text stays plain.
+        if (pendingChange != null) {
+            text = getString(pendingChange.title) + ": " + pendingChange.value + "\n" + text;
+            pendingChange = null;
+        }
+        ToastUtils.showShort(text);
     }
 
     void loadConfigName() {
@@ -291,8 +349,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg msg) {
-        // The init result is taken in the background too: it alone hides the first spinner.
-        if (!isFront && msg._msg_type != EventMsg.SETTING_INIT_RESULT) return;
+        // The init result is taken in the background too: it alone hides the first spinner. So is
+        // the answer to a change made here. Without such a change, a set result that comes in the
+        // background belongs to another screen and is dropped.
+        boolean isSetResult = msg._msg_type == EventMsg.SETTING_SET_SUCCESS || msg._msg_type == EventMsg.SETTING_SET_FAIL;
+        boolean isOwnAnswer = isSetResult && pendingChange != null;
+        if (!isFront && msg._msg_type != EventMsg.SETTING_INIT_RESULT && !isOwnAnswer) return;
         switch (msg._msg_type) {
             case EventMsg.SETTING_INIT_RESULT: // 参数初始化结果
                 wait_spin_view.hide();
@@ -307,13 +369,13 @@
                 wait_spin_view.hide();
                 // Stops the timeout so it does not also report a failure later.
                 timeoutChecker.stop();
-                ToastUtils.showShort(R.string.setting_change_fail);
+                reportOutcome(R.string.setting_change_fail);
                 break;
             case EventMsg.SETTING_SET_SUCCESS: // 设置成功
                 wait_spin_view.hide();
                 timeoutChecker.stop();
                 loadConfigName();
-                ToastUtils.showShort(R.string.tip_set_success);
+                reportOutcome(R.string.tip_set_success);
                 break;
             case EventMsg.SETTING_ABILITY_RESULT: // 设备能力获取结果
                 // A non-zero code means the device lacks the feature: the controller is stopped,
